The navigation app's exit alert subscription can be lost. It is sent only when the RNC_READY broadcast arrives. If that broadcast comes before our service binding has connected, the request is silently dropped and never retried. The version request does not have this problem, because it is repeated on connect.

When the subscription is lost, the app's exit notification never reaches us, and the connection keeps believing the app is available after it has gone. The subscription should go out exactly once per run of the app, whichever of the two events comes first. It should go out again after the app restarts or the service reconnects.

Two independent events have to coincide before the alert subscription can be sent. The app must have announced itself with RNC_READY, and the ServiceConnection must have delivered mService. setWantedAlerts checks mService and does nothing when it is null.

Today the only call to setWantedAlerts sits in the RNC_READY branch of InternalRncBroadcastReceiver, and its own comment admits the call is dropped if the service is not yet bound. onServiceConnected registers the connection with the service and calls requestBeNavVersion, but it never looks at whether the app is already up. So the version request recovers from the bad ordering and the subscription does not.

The ordering is realistic. bindService returns immediately and onServiceConnected is delivered later. Meanwhile the app may already be running, or may come up quickly, and broadcast RNC_READY first.

Take the sequence RNC_READY, then onServiceConnected. Under the present lines, RNC_READY sets isAvailable to true and calls setWantedAlerts with mService null, so nothing is sent. requestBeNavVersion is dropped the same way. Then onServiceConnected sets mService and sends getBeNavVersion only. setWantedAlerts is never called again until the next RNC_READY.

As a result, the APPLICATION_EXIT notification, which is what handleAlert uses to set isAvailable to false, never arrives. The object keeps reporting an available app that has exited.

I want the subscription tied to the combined condition rather than to one event. I add a private flag, alertsWanted, meaning "the subscription has been sent for the current run of the app". setWantedAlerts sets it right after its callMethod, inside the existing mService check, so the flag only becomes true when something was actually sent.

A small helper, subscribeAlertsIfReady, calls setWantedAlerts when isAvailable is true and alertsWanted is false. It is called from both ends: from the RNC_READY branch in place of the direct call, and from onServiceConnected after requestBeNavVersion. Whichever event comes second finds the other condition already met and sends.

With the fix, the same sequence goes like this. RNC_READY sets isAvailable to true and clears alertsWanted. The helper calls setWantedAlerts, which sends nothing because mService is null, so the flag stays false. onServiceConnected then sets mService, requests the version, and the helper sends setWantedAlerts, setting the flag.

The normal sequence works too. If onServiceConnected comes first, isAvailable is still false and the helper does nothing. RNC_READY then sends the subscription once, exactly as today.

An alternative is to call setWantedAlerts unconditionally in onServiceConnected, mirroring requestBeNavVersion. I reject it because it would subscribe before the app has said it is ready, which the receiver deliberately avoids today. It also does nothing to avoid sending twice when both events line up. Another option is to retry on a timer, since an etaTimer field already exists. But the two callbacks are exactly the moments when the condition can change, so polling adds nothing but delay.

The flag has to be cleared whenever a previous subscription stops meaning anything:
- On RNC_READY itself, because a fresh announcement means a fresh run of the app that has not been subscribed yet. This keeps today's behaviour of resubscribing on every RNC_READY.
- On the APPLICATION_EXIT branch of handleAlert.
- On KILLED_BY_USER, STARTUP_ERROR and STARTUP_FAILED.
- In onServiceDisconnected, since the service we subscribed through may be recreated before it reconnects.

In the two startup-failure branches I clear the flag right after isAvailable is set to false and before the extras lookup. The reset therefore happens even if that lookup throws. The exit and kill branches keep calling resetRncService as they do now; this change does not touch how the connection object is replaced.

Threading needs no extra care. The ServiceConnection callbacks and the receiver run on the main thread. handleAlert is reached from RncService's onStartCommand, which also runs there. So the flag is only ever read and written from one thread.

setWantedAlerts stays public with the same JSON parameters, the same reply URI prefix and the same message kind, so the protocol is unchanged. Its only new side effect is recording the flag. An outside caller who invokes it directly simply marks the current run as subscribed. The next RNC_READY clears the flag and sends again, as it would today.

Comments need mending in three places:
- The receiver comment says both calls are dropped if the service is not bound; that stays true for the version request, but the subscription is now deferred, not lost.
- The onServiceConnected comment gains the deferred subscription.
- The setWantedAlerts javadoc gains the flag.

A test should broadcast RNC_READY to a new BeNavConnection before the service connection completes. It should then let the binding connect and check that exactly one setWantedAlerts call reaches the service. A second test should cover the opposite order and assert that no subscription is sent from onServiceConnected while the app has not announced itself. A third should check that an exit notification followed by a new RNC_READY sends the subscription again.

@@ -35,6 +35,13 @@
     private boolean isAvailable;
     private boolean isDestroy;
     /**
+     * True once the alert subscription has actually been sent for the current run of the app.
+     * Cleared when the app announces itself again, exits, is killed or fails to start, and when
+     * the service disconnects, so the subscription goes out again as soon as the app is ready and
+     * the service is bound, in whichever order those two happen.
+     */
+    private boolean alertsWanted;
+    /**
      * Static, so the last reported version is shared by all instances and read by the static
      * getter; until a VERSION reply arrives, the text ends in null.
      */
@@ -88,6 +95,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 mBounded = false;
                 mService = null;
+                // A reconnected service has to be subscribed again.
+                alertsWanted = false;
             }
 
             @Override
@@ -96,9 +105,12 @@
                 RncService.LocalBinder mLocalBinder = (RncService.LocalBinder)service;
                 mService = mLocalBinder.getService();
                 // Registering this instance lets the service forward incoming notifications and
-                // replies here; the version is then requested at once.
+                // replies here; the version is then requested at once. If RNC_READY arrived while
+                // the service was still unbound, the alert subscription it could not send goes
+                // out now.
                 mService.setBeNavConnection(BeNavConnection.this);
                 requestBeNavVersion();
+                subscribeAlertsIfReady();
             }
         };
     }
@@ -122,6 +134,7 @@
                         case APPLICATION_EXIT:
                             // BeNav is terminated on the device
                             isAvailable = false;
+                            alertsWanted = false;
                             resetRncService();
                             break;
                         default:
@@ -205,7 +218,9 @@
     /**
      * Subscribes to the application-exit alert alone, with params being a reply URI prefix and
      * {mApplicationExitNotification: true}. The prefix ends in the notification query parameter,
-     * which is the one RncService.onStartCommand reads and passes to handleAlert.
+     * which is the one RncService.onStartCommand reads and passes to handleAlert. The
+     * subscription is recorded as sent for the current run of the app only when the service is
+     * bound and the request actually goes out.
      */
     public void setWantedAlerts(){
         try {
@@ -216,9 +231,21 @@
                 alerts.put(BeNavAlerts.APPLICATION_EXIT.getParam(), true);
                 wantedAlerts.put(alerts);
                 mService.callMethod("setWantedAlerts", wantedAlerts, RncMessageKind.WANTED_ALERTS);
+                alertsWanted = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the alert subscription once per run of the app, but only when the app has announced
+     * RNC_READY; setWantedAlerts itself still does nothing while the service is unbound. Called
+     * both on RNC_READY and on service connection, since either may come first.
+     */
+    private void subscribeAlertsIfReady() {
+        if (isAvailable && !alertsWanted) {
+            setWantedAlerts();
         }
     }
 
@@ -275,22 +302,28 @@
             if (action.equals(BeNavIntentActions.RNC_READY)) {
 
                 isAvailable = true;
-                // The app is up, so subscribe to alerts and ask for the version; both are silently
-                // dropped if the service is not yet bound.
-                setWantedAlerts();
+                // A new run of the app has not been subscribed yet.
+                alertsWanted = false;
+                // The app is up, so subscribe to alerts and ask for the version. If the service is
+                // not yet bound, the subscription is sent once it connects, and onServiceConnected
+                // requests the version itself.
+                subscribeAlertsIfReady();
                 requestBeNavVersion();
             } else if (action.equals(BeNavIntentActions.KILLED_BY_USER)) {
                 isAvailable = false;
+                alertsWanted = false;
                 // Same handling as the exit notification in handleAlert.
                 resetRncService();
             } else if (action.equals(BeNavIntentActions.STARTUP_ERROR)) {
                 isAvailable = false;
+                alertsWanted = false;
                 // Expects the broadcast to carry a message extra; without extras or without that
                 // key, the toString call throws NullPointerException.
                 String msg = intent.getExtras().get("message").toString();
                 Toast.makeText(context, "Failed to launch BeNav", Toast.LENGTH_LONG).show();
             } else if (action.equals(BeNavIntentActions.STARTUP_FAILED)) {
                 isAvailable = false;
+                alertsWanted = false;
                 String msg = intent.getExtras().get("message").toString();
                 Toast.makeText(context, "Failed to launch BeNav", Toast.LENGTH_LONG).show();
             }
